The example always asks about the same external role, corp-tellers, and always checks the same two permissions. The only way to try another role or permission is to edit and recompile it. That defeats the purpose of a runnable demonstration whose config folder can already be pointed at other YAML files. The program should accept the external roles and the permission names to check on the command line, with the role repeatable. It should keep today's role, permissions and output when none are given, and reject misspelled options clearly before any demonstration runs.

Today `main` reads at most one argument. `args[0]`, if present, becomes the config folder, and everything after it is silently ignored. The role-mapping section then builds `externalRoles` with `List.of("corp-tellers")` and prints two hard-coded checks for `app.account.getBalance` and `app.admin.reset`. The mapper can be pointed at any folder of `role-mapping.yml`, `roles.yml` and `permissions.yml`, but whoever writes those files cannot see how their own roles map without changing the source. That gap is the reason for the change.

I want two repeatable options, `--role=NAME` and `--permission=NAME`, next to the existing positional folder argument. With no options the defaults are exactly the current ones: corp-tellers, then the two permissions in their present order. Running with no arguments, or with just a folder, therefore prints exactly what it prints now. The per-permission line keeps its current text, permission name followed by " granted: " and the boolean, so the defaults produce identical output.

Option syntax is the main choice. I could treat every positional argument after the folder as an external role. That would be terse, but it leaves no room for permissions, and it silently reinterprets the arguments that are ignored today. A `name=value` prefix form is easy to parse with `startsWith` and `substring`, needs no new library, and makes each argument's meaning obvious. The two prefixes live in constants, `ROLE_OPTION` and `PERMISSION_OPTION`, so the parser and the error messages stay in step.

Parsing moves to the top of `main`. Currently the folder is only read after the JSON and SOAP demonstrations have printed. If I parsed options at that point, a typo would surface after two blocks of unrelated output. So a loop at the start collects `configFolder`, `externalRoles` and `permissions`, then fills in the defaults. The old line deriving `configFolder` from `args[0]` goes away, and the comment about relative folders moves with the default. `externalRoles` becomes an `ArrayList` instead of `List.of`. That is harmless because the list is only passed into `mapRoles`, `enumeratePermissions` (indirectly) and `isPermissionGrantedByRoles`, and nothing mutates it afterwards.

There are several edge cases. Any other argument starting with `--` is rejected with an `IllegalArgumentException` naming the accepted forms, because a misspelled `--roles=x` silently treated as a folder path would only fail later with a confusing load error. An option with an empty value, such as `--role=`, is rejected by the small `optionValue` helper, since an empty role name is surely a mistake. A second positional argument is now rejected rather than ignored. That is a visible difference, but ignoring it was never useful and now hides typos. A single-dash argument is still taken as a folder, as before.

Some examples. With no arguments, the current code prints "Roles of [corp-tellers]: …", the permissions, "app.account.getBalance granted: …" and "app.admin.reset granted: …", and the new code prints the same four lines. With `example/config --role=corp-auditors --permission=app.report.view`, the current code uses the folder, ignores the rest, and still asks about corp-tellers with the two fixed permissions. The new code prints "Roles of [corp-auditors]: …", the permissions enumerated from those mapped roles, and a single line "app.report.view granted: …". With `--role=a --role=b`, both roles go into the list in order, and the folder defaults to example/config.

The class Javadoc currently says the only argument is the folder, which becomes false. I rewrite it to describe the folder and both options with their defaults. The header comment about three demonstrations and the shared errors list stays accurate, because the JSON and SOAP parts are untouched.

A test should pin down that no arguments yields corp-tellers and the two default permissions in order, and that repeated `--role` values keep their order. It should also check that an unknown `--` option, an empty option value and a second folder each throw before anything is printed.

@@ -26,11 +26,47 @@
 
 /**
  * Calls the library as a caller would: JSON against an OpenAPI 3 schema, a SOAP body, and role mapping.
- * The only argument is the folder holding the three role mapping YAML files (default: example/config).
+ * The positional argument is the folder holding the three role mapping YAML files (default: example/config).
+ * {@code --role=NAME} adds an external role to map (default: corp-tellers) and {@code --permission=NAME}
+ * adds a permission to check (default: app.account.getBalance and app.admin.reset); both may be repeated.
  */
 public class Example {
 
+    private static final String ROLE_OPTION = "--role=";
+    private static final String PERMISSION_OPTION = "--permission=";
+
     public static void main(String[] args) {
+        // Parse the arguments first so that a mistake is reported before any demonstration runs.
+        String configFolder = null;
+        List<String> externalRoles = new ArrayList<>();
+        List<String> permissions = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(ROLE_OPTION)) {
+                externalRoles.add(optionValue(arg, ROLE_OPTION));
+            } else if (arg.startsWith(PERMISSION_OPTION)) {
+                permissions.add(optionValue(arg, PERMISSION_OPTION));
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option " + arg + "; expected "
+                        + ROLE_OPTION + "NAME or " + PERMISSION_OPTION + "NAME");
+            } else if (configFolder == null) {
+                configFolder = arg;
+            } else {
+                throw new IllegalArgumentException("Only one config folder may be given, got "
+                        + configFolder + " and " + arg);
+            }
+        }
+        // A relative default folder is resolved against the working directory.
+        if (configFolder == null) {
+            configFolder = "example/config";
+        }
+        if (externalRoles.isEmpty()) {
+            externalRoles.add("corp-tellers");
+        }
+        if (permissions.isEmpty()) {
+            permissions.add("app.account.getBalance");
+            permissions.add("app.admin.reset");
+        }
+
         ObjectSchema pet = new ObjectSchema();
         pet.addProperty("name", new StringSchema());
         // The input JSON below has no age, so the printed map shows how this default is handled.
@@ -51,8 +87,6 @@
                 new ByteArrayInputStream(soap.getBytes(StandardCharsets.UTF_8)), soapFields, errors);
         System.out.println("SOAP field map: " + soapFields + " errors: " + errors);
 
-        // A relative default folder is resolved against the working directory.
-        String configFolder = args.length > 0 ? args[0] : "example/config";
         SecurityRoleMapperImpl roleMapper = SecurityRoleMapperImpl.builder()
                 .configUrl(Paths.get(configFolder).toUri().toString())
                 .roleMappingFileName("role-mapping.yml")
@@ -60,12 +94,20 @@
                 .permissionDefinitionFileName("permissions.yml")
                 .cacheTTLMilliseconds(60_000)
                 .build();
-        List<String> externalRoles = List.of("corp-tellers");
         System.out.println("Roles of " + externalRoles + ": " + roleMapper.mapRoles(externalRoles));
         // enumeratePermissions takes the internal roles, so the mapping is applied first.
         System.out.println("Permissions: " + roleMapper.enumeratePermissions(roleMapper.mapRoles(externalRoles)));
         // Unlike enumeratePermissions, this takes the external roles and maps them itself.
-        System.out.println("app.account.getBalance granted: " + roleMapper.isPermissionGrantedByRoles("app.account.getBalance", externalRoles));
-        System.out.println("app.admin.reset granted: " + roleMapper.isPermissionGrantedByRoles("app.admin.reset", externalRoles));
+        for (String permission : permissions) {
+            System.out.println(permission + " granted: " + roleMapper.isPermissionGrantedByRoles(permission, externalRoles));
+        }
+    }
+
+    private static String optionValue(String arg, String option) {
+        String value = arg.substring(option.length());
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Option " + option + " needs a value");
+        }
+        return value;
     }
 }
